The recipe module's destination tags are computed at run time from the class names of the dictionary and its nested path classes. If a release build shrinks or renames classes, the tags turn into short, meaningless strings. Those strings can also collide with tags from other modules that build theirs the same way, so a lookup could reach the wrong module's destination. Each destination should have a fixed tag that keeps the exact value it has today in an unshrunk build, whatever the classes end up being called. The header comment should describe this.

Each nested path class in this dictionary declares its TAG as the outer class's getSimpleName(), then a dollar sign, then the nested class's getSimpleName(). For RecipeDetailPath the Javadoc gives the result in a normal build as RecipeNavigationDictionary$RecipeDetailPath. RecipesPath, FoodCookingPath and VocalSlideshowPath follow the same pattern. The header comment admits the weakness: the tags come from class simple names, so renaming a class changes the tag strings.

A deliberate rename in source is not the real problem, because a developer would see that. The problem is a rename nobody makes by hand. This is an Android module, and release builds of such apps usually go through a shrinker that renames classes. When that happens, getSimpleName() returns whatever short name the shrinker chose. The tag then becomes a couple of letters joined by a dollar sign instead of the readable name. The tag is no longer a stable identifier. It depends on how the shrinker happened to number classes in that build.

Inside one build the callers would still agree, since they all read the same static field. InitHelper calls replaceNavigationPath with RecipeDetailPath.TAG and RecipesPath.TAG. RecipesApi registers the dictionary with addNavigationDictionary. The activities and fragments call goTo with the same constants. The danger is a collision between modules. The navigation library probably keeps one registry keyed by tag across all registered dictionaries, and other modules' dictionaries are probably written the same way. After renaming, two unrelated outer classes in different packages can both get the same one-letter name, and so can their first nested classes. Two different destinations then share a tag, and one silently shadows or replaces the other. replaceNavigationPath in InitHelper makes this worse, because it would overwrite whichever entry wins the key. A tag that should identify one destination in the whole app must not depend on short names chosen per package.

The fix is to make the tags literal. I add a private static final String TAG_PREFIX with the value RecipeNavigationDictionary$ next to mNavigationPaths. Each nested class then declares its TAG as TAG_PREFIX plus its own name written as a string literal, for example "RecipeDetailPath". Both operands are compile-time constants, so each TAG becomes a compile-time constant too. The nested classes are static members of the outer class, so they can read its private static field without any change to visibility.

I keep the values exactly as an unshrunk build produces them today. RecipeDetailPath.TAG stays RecipeNavigationDictionary$RecipeDetailPath. RecipesPath.TAG stays RecipeNavigationDictionary$RecipesPath. FoodCookingPath.TAG stays RecipeNavigationDictionary$FoodCookingPath. VocalSlideshowPath.TAG stays RecipeNavigationDictionary$VocalSlideshowPath. Debug builds and tests, which are probably not shrunk, see no difference at all. Anything that might have stored a tag or written one into a URI keeps matching. ShareRecipeHandler passes RecipeDetailPath.TAG to buildOriginalUri, and if the tag ends up in a shared link, changing its value would break links already sent. Keeping the historic value avoids that risk completely.

I considered just writing each TAG as one full literal such as "RecipeNavigationDictionary$RecipeDetailPath" with no shared prefix. That works, but it repeats the prefix four times and makes it easier for one of them to drift in a typo. A single private prefix states the naming scheme once and leaves each nested class only its own suffix. The prefix stays private because no caller uses it. Callers keep reading the public TAG fields, whose names and types do not change.

Another option would be to keep getSimpleName() and add shrinker keep rules for these classes. That moves the correctness of a runtime identifier into a build configuration file that nobody reads next to this code. It also keeps every class name in the release build just to preserve a string. The identifier belongs in the class that declares the destination, written as a constant that no tool can change.

Making the tags compile-time constants has one side effect. The Java compiler inlines constant values into the call sites. A caller compiled against this class now carries the string itself rather than a field read. That is harmless here because the values are meant never to change. It does mean a future change to a tag value would need callers recompiled, which the build already does. It also lets callers use the tags in switch statements or annotation values if they ever need to, which the old computed values did not allow.

I have to fix the comments that describe the tags. The header comment says the tags are built from class simple names and that renaming the classes changes them. After the change both statements are false. It will say instead that the tags are fixed constants with their historic values, and that renaming or shrinking the classes leaves them alone. The Javadoc on RecipeDetailPath.TAG describes the value as the nested class's binary name without its package. The others say "built like the other tags". I rewrite each to give the literal value and to say it does not depend on runtime class names. VocalSlideshowPath's comment also notes that the destination declares no extras. That is still true, so I keep it.

Edge cases are few. The dollar sign inside a string literal has no special meaning in Java, so TAG_PREFIX holds exactly those characters. A source rename of the outer class no longer changes the tags either. That is intentional, but the prefix's Javadoc should warn that the value must stay as it is even if the class is renamed. The extras constants are untouched. That includes EXTRA_VARIANT_ID, whose value "variantId" differs from its name and which several tests and FoodCookingFragment pass as a literal. The path string resources and the PATH fields are untouched too.

Nothing else in the file has to move. The four entries that fill mNavigationPaths read each TAG through the same field names as before, and they keep the same values in an unshrunk build. The public surface is the same set of public static final String fields, so every goTo, replaceNavigationPath and setNavigationTagForDashboardShowMeRedirection call compiles unchanged and gets the same string it gets today. This also makes the string match in a shrunk build.

A test should pin down the exact value of each TAG as a literal: RecipeNavigationDictionary$RecipeDetailPath, RecipeNavigationDictionary$RecipesPath, RecipeNavigationDictionary$FoodCookingPath and RecipeNavigationDictionary$VocalSlideshowPath. Then any later change to a tag value fails loudly instead of breaking registration or links without notice. A second check could build the dictionary and assert that the tags in getNavigationPaths are distinct and appear in declaration order. That guards against two nested classes ever being given the same suffix by mistake.

To show the difference with one input: in an unshrunk build, RecipeDetailPath.TAG is RecipeNavigationDictionary$RecipeDetailPath both before and after the change. In a shrunk build where the outer class and its first nested class are renamed, the current declaration yields a short pair of letters joined by a dollar sign. That string matches nothing readable and can equal another module's tag. With the literal, it is still RecipeNavigationDictionary$RecipeDetailPath, distinct from every other module's tags because each module's prefix names its own dictionary.

@@ -2,8 +2,9 @@
  * Declares the recipe module's destinations to the navigation library. The constructor builds one
  * NavigationPath per destination, pairing a tag with a path string resolved from resources, and
  * getNavigationPaths returns that list. Each nested class groups one destination's tag, its path
- * string resource and the extra keys used when navigating there. The tags are built from class
- * simple names, so renaming the outer class or a nested class changes the tag strings.
+ * string resource and the extra keys used when navigating there. The tags are fixed string
+ * constants that keep the values the class simple names used to give, so renaming or shrinking
+ * the outer class or a nested class no longer changes the tag strings.
  */
 package com.zensavo.modrecipes.navigation;
 
@@ -27,6 +28,15 @@
      * recipes, food cooking and vocal slideshow.
      */
     private List<NavigationPath> mNavigationPaths = new ArrayList<>();
+
+    /**
+     * Common start of every tag declared by this dictionary. It is written out rather than read
+     * from the class name, so that the tags stay the same whatever name the class ends up with at
+     * run time, for instance after code shrinking. Its value matches what the simple name gave
+     * before and must not change, even if the class is renamed, since other modules and the app
+     * look destinations up by tag.
+     */
+    private static final String TAG_PREFIX = "RecipeNavigationDictionary$";
 
 
     /**
@@ -78,11 +88,10 @@
         public static final String EXTRA_DOMAIN = "EXTRA_DOMAIN";
 
         /**
-         * Example: this evaluates to RecipeNavigationDictionary$RecipeDetailPath, which is the
-         * nested class's binary name without its package.
+         * Tag of the detail destination, always RecipeNavigationDictionary$RecipeDetailPath. It
+         * is a compile-time constant and does not depend on the class names at run time.
          */
-        public static final String TAG = RecipeNavigationDictionary.class.getSimpleName()
-                + "$" + RecipeDetailPath.class.getSimpleName();
+        public static final String TAG = TAG_PREFIX + "RecipeDetailPath";
         @StringRes
         public static final int PATH = R.string.recipe_detail_path;
 
@@ -96,10 +105,10 @@
      */
     public static class RecipesPath {
         /**
-         * Built like the other tags, giving RecipeNavigationDictionary$RecipesPath.
+         * Tag of the recipes destination, always RecipeNavigationDictionary$RecipesPath. It is a
+         * compile-time constant and does not depend on the class names at run time.
          */
-        public static final String TAG = RecipeNavigationDictionary.class.getSimpleName()
-                + "$" + RecipesPath.class.getSimpleName();
+        public static final String TAG = TAG_PREFIX + "RecipesPath";
         @StringRes
         public static final int PATH = R.string.recipes_path;
 
@@ -118,10 +127,10 @@
      */
     public static class FoodCookingPath {
         /**
-         * Built like the other tags, giving RecipeNavigationDictionary$FoodCookingPath.
+         * Tag of the food cooking destination, always RecipeNavigationDictionary$FoodCookingPath.
+         * It is a compile-time constant and does not depend on the class names at run time.
          */
-        public static final String TAG = RecipeNavigationDictionary.class.getSimpleName()
-                + "$" + FoodCookingPath.class.getSimpleName();
+        public static final String TAG = TAG_PREFIX + "FoodCookingPath";
 
         @StringRes
         public static final int PATH = R.string.food_cooking_path;
@@ -145,11 +154,11 @@
     public static class VocalSlideshowPath {
 
         /**
-         * Built like the other tags, giving RecipeNavigationDictionary$VocalSlideshowPath. This
-         * destination declares no extras.
+         * Tag of the vocal slideshow destination, always
+         * RecipeNavigationDictionary$VocalSlideshowPath. It is a compile-time constant and does
+         * not depend on the class names at run time. This destination declares no extras.
          */
-        public static final String TAG = RecipeNavigationDictionary.class.getSimpleName()
-                + "$" + VocalSlideshowPath.class.getSimpleName();
+        public static final String TAG = TAG_PREFIX + "VocalSlideshowPath";
 
         @StringRes
         public static final int PATH = R.string.vocal_slideshow_path;
